A product marked as having sub types (has_sub "1") whose type data turns out to be missing or to contain no groups cannot be bought from the selection sheet. With an empty group list the sheet silently never opens, and with no type data at all it opens with a stale or blank price, an empty product id and, possibly, chips left over from an earlier product. Such a product should instead open the sheet like a product without sub types: rows hidden, its own id and price used. Also, rows hidden by an earlier showing should come back when a product with groups is shown.

The show method handles the has_sub "1" case by first checking that mProductsTypesBean is not null, then choosing a default selection in one of two branches, depending on whether a second-level type name exists. Both branches open with a check of whether getTypes().size() is zero or less, and if so they return. That return sits inside the try, so super.show() is skipped and the sheet never appears. The caller gets no feedback: tapping the add-to-cart or buy control for such a product simply does nothing.

Further down, after both branches, there is an else branch attached to a second "getTypes().size() > 0" test. It hides type_1, type_2 and both flow layouts, takes product_id from item.getContent().getProduct_id() and sets the price from min_trade_price or min_price according to ac.identity. That is clearly the intended treatment for a product with no groups. But it can never run, because each branch above has already returned for exactly that condition. The fallback is dead code, and the early returns are the cause.

The null-bean case is worse. When has_sub is "1" and mProductsTypesBean is null, the whole inner block is skipped, but initType1View and initType2View still run and super.show() is still called. The lists are whatever an earlier call left behind. On a first use they are null, so the rows stay empty while the type labels stay visible. The price text is whatever the layout or a previous call left, and product_id is "" or the previous product's id. If an earlier call did fill the lists, those old chips are rebuilt with the old highlight. The field mProductsTypesBean has just been set to null, so tapping one of those chips would throw inside the click handler. Confirming would report a product id that does not belong to this item.

A smaller related gap is visibility. The path for has_sub other than "1" sets type_1, type_2 and both flow layouts to GONE. The has_sub "1" path only ever sets type_2 visible again in its second branch. It never restores type_1, flow_layout_type1 or flow_layout_type2. Since GoodsDetailFragment keeps one SelectTypeDialog and calls show on it repeatedly, a showing that hid the rows would leave them hidden for a later product that does have groups.

My plan is to decide once, at the top of the has_sub "1" block, whether there is anything to choose from. I will compute a boolean that holds when mProductsTypesBean is not null and its getTypes() list is not empty. That replaces the plain null test as the condition of the inner block. Inside it, the two default-selection branches stay as they are, minus their early returns, which are now redundant. Type_1 and both flow layouts are made visible at the start, and type_2 keeps its existing per-branch handling. The list building no longer needs its own size test, so the two loops lose one level of nesting. The fallback moves to the else of the new boolean, where it covers both the null bean and the empty group list.

In the fallback I also reset list_type1 and list_type2 to fresh empty lists. That way initType1View and initType2View, which still run afterwards, clear both rows and rebuild nothing. That matters for the null-bean case, where old chips would otherwise come back. Because the lists are empty, the builders never call equals on sub_type_id1 or sub_type_id2, so leaving those ids at their previous values is harmless. The class comment's warning that both ids must be set before the rows are built still holds for the path that actually builds chips. clearType2View keeps working too, since list_type2 now always exists after a has_sub "1" showing.

I considered just deleting the two early returns and keeping the rest. That would make the empty-list case throw at getTypes().get(0) in either branch, so it would still never reach the fallback. But it would leave the null bean going straight to initType1View with stale lists. Moving the decision to the top handles both missing-data shapes in one place and keeps the default-selection code free of guards. I also considered reusing the has_sub-other-than-"1" branch, but that one reads getSub_product_id() from the type bean, which is exactly what is missing here. The item's own product id, as the existing fallback uses, is the right source.

Take a first example: has_sub "1", a bean with an empty second type name and an empty group list, ac.identity "2". Today type_2 is hidden, the size test returns, and the sheet does not open. With the new lines the boolean is false, so all four views are hidden and the lists are emptied. product_id becomes item.getContent().getProduct_id(), and price shows StringUtil.getPrice of min_price because "2" is neither "4" nor "5". The sheet opens, and OK reports that id, that price and the AddBtnView count.

Now a second example: a first showing with has_sub "0", then a showing with has_sub "1" and a bean with groups A (a1, a2). Today the second showing selects A and a1 and fills both lists. But type_1 and both flow layouts remain GONE, so the user sees only the price and cannot change the variant. With the new lines those three views are set visible first. Type_2 is shown or hidden by the second-level name as before, and both rows appear with A and a1 highlighted.

For products with groups nothing else changes. The defaults, the price and product_id picks, the chip building and the OK label for type "1" versus other values stay as the surrounding lines show. The has_sub-other-than-"1" branch is untouched, and the null-item return still keeps the sheet hidden. The callers in GoodsDetailFragment, which pass "1" or "2" as type, compile and behave the same for normal products. Comments have to follow: the show javadoc claims an empty type list keeps the dialog hidden, and the has_sub comment and the class comment should mention the single-item fallback.

A test should pin down four cases. With has_sub "1" and an empty group list, the sheet shows with the rows GONE and onOk reports item's product id. With has_sub "1" and a null bean, the same happens and both flow layouts have no children, even after an earlier showing with groups. With has_sub "1" and groups after a has_sub "0" showing, type_1 and both flow layouts are VISIBLE. A normal product with groups still defaults to the first group's first second-level type.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a product variant from two levels of types, plus a quantity, and
  * reporting the choice. show() stores the type bean, takes the first first-level group and, if it
  * has any, its first second-level type as the default, fills price and product_id, and builds both
- * chip rows. First-level chips list every group, while second-level chips list only the children
+ * chip rows; a type bean that is missing or has no groups hides the rows and offers the product as
+ * a single item. First-level chips list every group, while second-level chips list only the children
  * of the selected group; a tap on either updates the selection fields and rebuilds the rows with
  * the new highlight. The OK button calls result(), which dismisses and passes type, product_id,
  * the price text and the AddBtnView count to the listener.
@@ -313,9 +314,11 @@
 
 	/**
 	 * type "1" labels the button "加入购物车", and any other value labels it "确定". type is passed back
-	 * unchanged in onOk(). A return inside the try, such as for a null item or an empty type list,
-	 * also skips super.show(), so the dialog does not appear. An exception is printed, and the
-	 * dialog is not shown either, so no half-set choice can be confirmed.
+	 * unchanged in onOk(). The return inside the try for a null item also skips super.show(), so
+	 * the dialog does not appear. When has_sub is "1" but the type bean is missing or has no
+	 * groups, the rows are hidden and the product's own id and price are used, as for a product
+	 * without sub types. An exception is printed, and the dialog is not shown either, so no
+	 * half-set choice can be confirmed.
 	 */
 	public void show(ProductsTypesBean mProductsTypesBean, ProductsDetailBean item, String type) {
 		try {
@@ -331,19 +334,23 @@
 			if (item == null) {
 				return;
 			}
-			// When has_sub is "1" the selection comes from the type bean's groups; any other value
-			// takes the last branch, which hides both rows and uses one price and product id.
+			// When has_sub is "1" the selection comes from the type bean's groups, or, without a
+			// bean or without groups, from the product itself; any other value takes the last
+			// branch, which hides both rows and uses one price and product id.
 			if ("1".equals(item.getContent().getHas_sub())) {
-				if (mProductsTypesBean != null) {
+				boolean hasTypes = mProductsTypesBean != null && mProductsTypesBean.getContent().getTypes().size() > 0;
+				if (hasTypes) {
+					// An earlier call may have hidden the rows, so they are shown again here;
+					// type_2 follows the second-level name below.
+					type_1.setVisibility(View.VISIBLE);
+					flow_layout_type1.setVisibility(View.VISIBLE);
+					flow_layout_type2.setVisibility(View.VISIBLE);
 					type_1.setText(mProductsTypesBean.getContent().getFirst_type_name());
 					// With no second-level name the second label is hidden, but the default still
 					// moves to the first group's first second-level type when it has one,
 					// replacing the group's price and product id.
 					if (TextUtils.isEmpty(mProductsTypesBean.getContent().getSecond_type_name())) {
 						type_2.setVisibility(View.GONE);
-						if (mProductsTypesBean.getContent().getTypes().size() <= 0) {
-							return;
-						}
 						price.setText(StringUtil.getPrice(mProductsTypesBean.getContent().getTypes().get(0).getPrice()));
 						sub_type_id1 = (mProductsTypesBean.getContent().getTypes().get(0).getSub_first_type_id());
 						sub_type_id2 = "";
@@ -357,9 +364,6 @@
 					}else{
 						type_2.setText(mProductsTypesBean.getContent().getSecond_type_name());
 						type_2.setVisibility(View.VISIBLE);
-						if (mProductsTypesBean.getContent().getTypes().size() <= 0) {
-							return;
-						}
 						sub_type_id1 = (mProductsTypesBean.getContent().getTypes().get(0).getSub_first_type_id());
 						// As in a first-level tap: a group without second-level types gives the
 						// price and product id itself, and no second-level chip is highlighted.
@@ -379,21 +383,23 @@
 					// default chosen above.
 					list_type1 = new ArrayList<Item>();
 					list_type2 = new ArrayList<Item>();
-					if (mProductsTypesBean.getContent().getTypes().size() > 0) {
-						for (Types itemtype : mProductsTypesBean.getContent().getTypes()) {
-							list_type1.add(new Item(itemtype.getSub_first_type_id(), itemtype.getSub_first_type_name(), itemtype.getPrice()));
-						}
-						for (SubSecondTypes itemtype : mProductsTypesBean.getContent().getTypes().get(0).getSub_second_types()) {
-							list_type2.add(new Item(itemtype.getSub_second_type_id(), itemtype.getSub_second_type_name(), itemtype.getPrice()));
-						}
-					}else{
-						type_1.setVisibility(View.GONE);
-						type_2.setVisibility(View.GONE);
-						flow_layout_type1.setVisibility(View.GONE);
-						flow_layout_type2.setVisibility(View.GONE);
-						product_id = item.getContent().getProduct_id();
-						price.setText(StringUtil.getPrice("4".equals(ac.identity)||"5".equals(ac.identity)?item.getContent().getMin_trade_price():item.getContent().getMin_price()));
+					for (Types itemtype : mProductsTypesBean.getContent().getTypes()) {
+						list_type1.add(new Item(itemtype.getSub_first_type_id(), itemtype.getSub_first_type_name(), itemtype.getPrice()));
 					}
+					for (SubSecondTypes itemtype : mProductsTypesBean.getContent().getTypes().get(0).getSub_second_types()) {
+						list_type2.add(new Item(itemtype.getSub_second_type_id(), itemtype.getSub_second_type_name(), itemtype.getPrice()));
+					}
+				}else{
+					// No groups to pick from: the rows are hidden and emptied, so no chip of an
+					// earlier product is rebuilt below, and the product's own id and price are used.
+					type_1.setVisibility(View.GONE);
+					type_2.setVisibility(View.GONE);
+					flow_layout_type1.setVisibility(View.GONE);
+					flow_layout_type2.setVisibility(View.GONE);
+					list_type1 = new ArrayList<Item>();
+					list_type2 = new ArrayList<Item>();
+					product_id = item.getContent().getProduct_id();
+					price.setText(StringUtil.getPrice("4".equals(ac.identity)||"5".equals(ac.identity)?item.getContent().getMin_trade_price():item.getContent().getMin_price()));
 				}
 				initType1View();
 				initType2View();
